The block that collects the current batsmen's inning stats holds two nearly identical copies of the same logic: one for batsman1 and one for batsman2. Each copy looks the row up, and when it is missing, builds a fresh row seeded with the batsman's series runs. Any fix to one copy has to be repeated by hand in the other. The local that holds the total series runs is also misleadingly named as if it were a batting order. I want one shared path that both batsmen go through. Results, dao calls and their order, and the checks on ids must stay exactly as they are today.

Today invokeSuspend does everything inline. It reads seriesId, matchNo, inningNo and batsman1 from the inning, checks the id with Checks.checkPresent, and asks statsDao.getPlayerInningStats for a row. It then repeats those six steps word for word with batsman2 and a second set of locals suffixed with 1. After that come two if blocks, one per batsman. Each one, when its row is null, reads the series id and the batsman id again and calls getTotalRuns. It then reads series, match, inning and the batsman id once more and constructs a PlayerInningStats with empty batting and bowling stats, the runs as an Integer, and three nulls.

The two halves differ only in which getter supplies the batsman id. That is the whole problem: about thirty lines carry one idea twice. A change to how a missing row is seeded, such as a different constructor argument, must be made in two places. Nothing keeps the halves in step. The int from getTotalRuns is also stored in a local called battingOrder, even though the comment right above it says it is the batsman's series runs. Whoever reads the constructor call is told the wrong thing about its seventh argument.

I want invokeSuspend to read as a short outline: look up batsman1, look up batsman2, build whichever is missing, put both in the list. The mechanics move into private helpers. The first helper reads one batsman id, chosen by a boolean, and runs it through checkPresent. The second looks a row up for that batsman. The third builds the in-memory row.

One thing the file insists on shapes the design. The comment says the inning getters are called again at each step rather than kept in locals, so every lookup and every constructor argument takes whatever the inning returns at that moment. If I passed an already-read batsman id into the helpers, the build step would stop rereading the id. That would quietly change behaviour whenever the inning changes between calls. So the helpers take a boolean selector instead of a value. Every time they need the id they call getBatsman1 or getBatsman2 afresh, and each read gets its own checkPresent, just as every read does today.

I also weighed a loop over the two batsmen, which the symmetry invites. A loop that did lookup-then-build for one batsman before touching the other would reorder the dao calls. Today both getPlayerInningStats calls happen before either getTotalRuns call. A loop with two passes would keep the order but hides it behind indices, which is harder to follow. Keeping the two lookups and the two if blocks explicit in invokeSuspend preserves the order plainly. The separate handling the existing comment describes, one stored row and one newly built row, stays visible too.

Inside the helpers I keep the exact read order. The lookup helper reads seriesId, matchNo and inningNo, then the batsman id, then calls the dao with matchNo, inningNo, batsman and seriesId. The build helper reads the series id into a local first, then reads the batsman id as the argument to getTotalRuns. That matches the original orderSeriesId then orderBatsman sequence. After that it reads series, match, inning and batsman for the constructor, as before. The runs local becomes seriesRuns, and the two comments about the fresh row move into the build helper, where the code they describe now lives. The comments about rereading, about found rows being passed through as read, and about the batsmen being handled separately stay in invokeSuspend, where they still hold.

Take an inning with series 7, match 3, inning 2, batsman1 "p1" and batsman2 "p2". Say the dao has a row for p1 but none for p2, and getTotalRuns("p2", 7) returns 45. Under the current lines the dao sees two getPlayerInningStats calls for (3, 2, "p1", 7) and (3, 2, "p2", 7), then getTotalRuns("p2", 7). The result holds the stored p1 row followed by a new row (7, 3, 2, "p2", empty batting, empty bowling, 45, null, null, null). Under the new lines the calls, their order and the two-element list are identical. Only the route through the code differs.

If batsman2 is null, checkPresent fails today during the second lookup, after the first lookup has already gone to the dao. With the helpers, findStats(statsDao, false) performs that same check at that same point, so the failure and the single prior dao call are unchanged. A null batsman1 still fails before any dao call at all.

Nothing outside the function body changes. The constructor, create and invoke keep their signatures. The holder is still filled with ListUtils.toArrayList over a two-element array. PlayerRepository still constructs the block with the inning, itself, a null continuation and the result holder, and runs it on the IO dispatcher, so the caller needs no change. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviour that is easy to break in this kind of consolidation. With mocked dao and inning, it should verify the order of dao calls in all four found/missing combinations. It should check that a found row appears in the list as the same instance. It should check that a built row carries the getTotalRuns value in the seventh position with three trailing nulls. A test with an inning whose getBatsman2 answers differently on successive calls would confirm that the build step still rereads the id rather than reusing the one from the lookup.

The result is a shorter invokeSuspend, one place to change how a missing row is seeded, and a correctly named runs value. The observable behaviour of the block stays exactly as it is.

@@ -49,54 +49,53 @@
     public final Object invokeSuspend(Object $result) {
         Checks.rethrowFailure($result);
         PlayerDao statsDao = owner.dao;
-        long seriesId = $inning.getSeriesId();
-        int matchNo = $inning.getMatchNo();
-        int inningNo = $inning.getInningNo();
-        String batsman1 = $inning.getBatsman1();
         // The inning getters are called again at each step rather than kept in locals, so every
         // lookup and constructor argument takes whatever the inning returns at that moment.
-        Checks.checkPresent(batsman1);
-        PlayerInningStats batsman11Fstat = statsDao.getPlayerInningStats(matchNo, inningNo, batsman1, seriesId);
-        long seriesId1 = $inning.getSeriesId();
-        int matchNo1 = $inning.getMatchNo();
-        int inningNo1 = $inning.getInningNo();
-        String batsman2 = $inning.getBatsman2();
-        Checks.checkPresent(batsman2);
-        PlayerInningStats batsman22Pstat = statsDao.getPlayerInningStats(matchNo1, inningNo1, batsman2, seriesId1);
+        PlayerInningStats batsman11Fstat = findStats(statsDao, true);
+        PlayerInningStats batsman22Pstat = findStats(statsDao, false);
         // Only a missing row is built; a row found in the dao goes into the result exactly as
         // read.
         if (batsman11Fstat == null) {
-            long orderSeriesId = $inning.getSeriesId();
-            String orderBatsman = $inning.getBatsman1();
-            Checks.checkPresent(orderBatsman);
-            // A fresh row carries the batsman's runs so far in the series (its seriesRuns).
-            int battingOrder = statsDao.getTotalRuns(orderBatsman, orderSeriesId);
-            long statsSeriesId = $inning.getSeriesId();
-            int statsMatchNo = $inning.getMatchNo();
-            int statsInningNo = $inning.getInningNo();
-            String batsman = $inning.getBatsman1();
-            Checks.checkPresent(batsman);
-            // The built row lives only in the returned list; nothing in this block writes it to
-            // the dao.
-            batsman11Fstat = new PlayerInningStats(statsSeriesId, statsMatchNo, statsInningNo, batsman, new BattingInningStats(), new BowlingInningStats(), Integer.valueOf(battingOrder), null, null, null);
+            batsman11Fstat = buildStats(statsDao, true);
         }
         // Handled separately from batsman1, so the result can hold one stored row and one newly
         // built row.
         if (batsman22Pstat == null) {
-            long orderSeriesId = $inning.getSeriesId();
-            String orderBatsman = $inning.getBatsman2();
-            Checks.checkPresent(orderBatsman);
-            int battingOrder = statsDao.getTotalRuns(orderBatsman, orderSeriesId);
-            long statsSeriesId = $inning.getSeriesId();
-            int statsMatchNo = $inning.getMatchNo();
-            int statsInningNo = $inning.getInningNo();
-            String batsman = $inning.getBatsman2();
-            Checks.checkPresent(batsman);
-            batsman22Pstat = new PlayerInningStats(statsSeriesId, statsMatchNo, statsInningNo, batsman, new BattingInningStats(), new BowlingInningStats(), Integer.valueOf(battingOrder), null, null, null);
+            batsman22Pstat = buildStats(statsDao, false);
         }
         // Both entries are non-null at this point: each was either found or built above, so the
         // list always has exactly two elements.
         resultHolder.element = ListUtils.toArrayList(new PlayerInningStats[]{batsman11Fstat, batsman22Pstat});
         return UnitValue.VALUE;
     }
+
+    /*
+     * Reads the id of batsman1 when first is true and of batsman2 otherwise, checking it before
+     * use. Each call reads the inning afresh.
+     */
+    private String readBatsman(boolean first) {
+        String batsman = first ? $inning.getBatsman1() : $inning.getBatsman2();
+        Checks.checkPresent(batsman);
+        return batsman;
+    }
+
+    private PlayerInningStats findStats(PlayerDao statsDao, boolean first) {
+        long seriesId = $inning.getSeriesId();
+        int matchNo = $inning.getMatchNo();
+        int inningNo = $inning.getInningNo();
+        String batsman = readBatsman(first);
+        return statsDao.getPlayerInningStats(matchNo, inningNo, batsman, seriesId);
+    }
+
+    private PlayerInningStats buildStats(PlayerDao statsDao, boolean first) {
+        long runsSeriesId = $inning.getSeriesId();
+        // A fresh row carries the batsman's runs so far in the series (its seriesRuns).
+        int seriesRuns = statsDao.getTotalRuns(readBatsman(first), runsSeriesId);
+        long statsSeriesId = $inning.getSeriesId();
+        int statsMatchNo = $inning.getMatchNo();
+        int statsInningNo = $inning.getInningNo();
+        String batsman = readBatsman(first);
+        // The built row lives only in the returned list; nothing here writes it to the dao.
+        return new PlayerInningStats(statsSeriesId, statsMatchNo, statsInningNo, batsman, new BattingInningStats(), new BowlingInningStats(), Integer.valueOf(seriesRuns), null, null, null);
+    }
 }
